When a download's thread ends before the file is complete, picking it up again is awkward. The next start request for that URL only clears the old record and does nothing, so the caller has to ask twice. There is also no way to resume everything that stopped, for example once the network is back.

One start request should be enough for a stopped download. A single call should also restart all stopped downloads, each with its own directory, callback and config, and report how many it restarted. Running and completed downloads must behave as they do now.

The trouble sits in the branch of startDownload that handles a URL already present in threads. If the thread is alive, its callback and notifier are swapped and the method returns, which is right. If the thread is dead, the entry is removed and the method returns as well. Nothing is started, and the caller gets no sign of that. Only the next call, finding no entry, reaches the code that builds a DownloadThread.

That branch treats two different endings alike. A thread can be dead because the file is complete or because the transfer broke off. For a complete file, not fetching it again at once is defensible. For a broken transfer it is simply a lost request. In an ad, that probably means a tap on the banner that has no effect.

The distinction is already available. DownloadInfo carries isFinished, and the manager sets it through the fileInfos entry for the URL. I therefore define a stopped download as one with a thread in threads that is no longer alive and a fileInfos entry whose isFinished is false. If there is no info at all, I do not call it stopped, so such a URL keeps the treatment it has today: the entry goes and nothing starts.

One thing still has to be checked, namely when the flag is set relative to the end of the thread. If the success mark is probably posted to another thread, there is a short window in which a completed download looks stopped. The cost would be one needless restart, not a wrong state in the maps, but it is worth confirming that the mark is made before run returns.

Restarting all stopped downloads needs more than a loop over startDownload. The manager holds one savePath, one callback and one config, and all three describe the most recent request. I know that the ad code overwrites callback and config on the shared instance before each start. A loop over startDownload would hand the last ad's callback and config to every older download, so progress and reports would go to the wrong ad.

So each URL needs a memory of how it was started. A small private holder, StartRequest, keeps the directory, the callback and the config, and a requests map stores it by URL. I considered reading the callback back from the dead thread, since task.callback is assigned here anyway, but that would cover only one of the three values. Keeping them together is simpler, and it avoids new demands on DownloadThread.

There is one place where the holder must follow a change. When a live thread is given a new callback, a later restart has to report to that new callback and not to the first one. The live branch therefore updates the holder too. The directory and config stay as they were, because the running thread is not given new ones either. Whenever the thread entry is dropped, the holder is dropped with it, so the two maps stay in step.

The code that reads the row, builds the thread and starts it moves into a private launch method that takes the URL and its StartRequest. Both startDownload and the new restartStopped go through it, so a restarted download takes its info from the database row just as a first start does. The stored finished count is therefore what the new thread receives. startDownload still takes the config from instance2, so the existing requirement to set that field first is unchanged.

Take a download of URL A into /data/a whose thread has died with isFinished false. Under the present lines, startDownload(A, "/data/a") finds the key, sees that the thread is dead, removes it and returns, leaving threads without A and nothing running. Under the new lines the same call finds A stopped, removes the old entry and launches a new thread with /data/a. If isFinished is true instead, both versions remove the entry and return, and the call after that downloads again.

Now take A in /data/a and B in /data/b, started in that order by different ads, both stopped. The savePath field holds /data/b at this point. Today there is no single call for the pair, and each needs two requests. With restartStopped, A is launched with /data/a and its own callback, B with /data/b and its own, and the result is 2. If B is still running, it is skipped and the result is 1.

restartStopped replaces entries in threads while it walks over the URLs, so it iterates over a copy of the key set. The maps are plain HashMaps, so I state in the method comment that it belongs on the same thread as startDownload. Adding locking only here would promise a safety that the public maps cannot give. There is also no retry timer: when to try again is a decision for the caller, who knows about connectivity.

Tests should pin down that one startDownload call on a stopped URL leaves a new thread in threads, that a finished URL still gets none from the first call, and that a live one keeps its thread and only changes callback. For restartStopped, two stopped URLs with different directories and callbacks should each get their own back, a running and a finished one should be left alone, and the returned count should match. A last case should replace the callback on a live download, let it stop, and check that the restart uses the replacement.

@@ -3,7 +3,8 @@
  * and each URL gets one DownloadThread. saveFileInfo inserts a row for a new URL, or otherwise
  * loads the stored row into fileInfos. startDownload reloads that row from the database and starts
  * a thread with it. startDownload reads config through the static instance2, so that field must be
- * set before the first call.
+ * set before the first call. restartStopped starts again every download whose thread ended before
+ * the file was finished, each with the path, callback and config it was started with.
  */
 package com.seldenix.ssp.ad.download;
 
@@ -15,6 +16,7 @@
 import com.seldenix.ssp.ad.baseimpl.BaseAllianceAdImpl;
 import com.seldenix.ssp.ad.download.AdCallbacks.DownloadCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,25 @@
     public DownloadCallback callback;
     public String savePath = "";
     public BaseAllianceAdImpl config;
+    // Holds an entry for each URL in threads, so that a stopped download can be started again.
+    private final Map<String, StartRequest> requests =
+            new HashMap<String, StartRequest>();
+
+    /**
+     * What one download was started with.
+     */
+    private static class StartRequest {
+        final String savePath;
+        final BaseAllianceAdImpl config;
+        DownloadCallback callback;
+
+        StartRequest(String savePath, DownloadCallback callback,
+                BaseAllianceAdImpl config) {
+            this.savePath = savePath;
+            this.callback = callback;
+            this.config = config;
+        }
+    }
 
     /**
      * Computed once, when the class loads, from the external storage root.
@@ -78,7 +99,8 @@
     }
 
     public void startDownload(String url, String savePath) {
-        // 已有该下载线程：仍在运行则更新回调，已结束则移除记录，两种情况都不再新开线程
+        // 已有该下载线程：仍在运行则更新回调，已下载完成则移除记录，这两种情况都不新开线程
+        // 线程已结束但文件没有下载完成，则移除记录并重新开线程
         // 没有的话直接执行
         if (threads.containsKey(url)) {
             DownloadThread task = threads.get(url);
@@ -91,24 +113,57 @@
                     task.notifier = new DownloadNotifier(task, task.info,
                             currentCallback);
                 }
+                // A later restart reports to the callback that took over.
+                requests.get(url).callback = currentCallback;
                 return;
-            } else {
-                // The finished thread's entry is dropped without starting a new one, so a second
-                // call is needed to download this URL again.
-                threads.remove(url);
+            }
+            boolean stopped = isStopped(url);
+            threads.remove(url);
+            requests.remove(url);
+            if (!stopped) {
+                // A finished file is not fetched again by this call, only by the next one.
                 return;
             }
         }
         this.savePath = savePath;
+        launch(url, new StartRequest(savePath, callback, instance2.config));
+    }
 
+    /**
+     * Starts again every download whose thread ended before the file was finished. Call it from
+     * the same thread as startDownload.
+     *
+     * @return the number of downloads started again
+     */
+    public int restartStopped() {
+        int restarted = 0;
+        // launch writes to threads, so the loop runs over a copy of the keys.
+        for (String url : new ArrayList<String>(threads.keySet())) {
+            if (isStopped(url)) {
+                launch(url, requests.get(url));
+                restarted++;
+            }
+        }
+        return restarted;
+    }
+
+    private boolean isStopped(String url) {
+        DownloadThread task = threads.get(url);
+        DownloadInfo info = fileInfos.get(url);
+        return task != null && !task.isAlive()
+                && info != null && !info.isFinished;
+    }
+
+    private void launch(String url, StartRequest request) {
         database = dbHelper.getWritableDatabase();
         DownloadInfo tmpInfo = dbHelper.queryFileInfo(database, url);
         // This replaces any entry saveFileInfo stored with the row read back from the database.
         fileInfos.put(url, tmpInfo);
 
         DownloadThread downloadTask = new DownloadThread(
-                fileInfos.get(url), dbHelper, callback, this.savePath,
-                instance2.config);
+                fileInfos.get(url), dbHelper, request.callback,
+                request.savePath, request.config);
+        requests.put(url, request);
         threads.put(url, downloadTask);
         downloadTask.start();
 
